The content screen tests check reading preferences in one direction only. They turn images off and original mode on, and they choose a text size. They never switch a setting back. They never check that a stored size or night mode is used on a later open, or that it still holds after navigating. A refresh is only checked on the first page, never on a paged entry. A regression that makes a setting stick, be forgotten, or be dropped when the user moves between pages would pass unnoticed. The tests should cover these round trips and this persistence, checking only behaviour the screen already shows.

The tests open screens from named root items and read the last HTML given to loadDataWithBaseURL. Link taps are simulated through the WebViewClient. The preferences that change rendering live in the htmlshow store: ShowImg, NightMode and txtSize. Every check on them today goes one way only.

In actionsOptionsAndShare, images are switched off and then original is switched on. The test asserts the 【Show image】 text and the exact source HTML. Nothing switches either checkbox back. If the listener only handled the off state, or if original mode could not be left, the suite would stay green.

textSizeChoiceIsStoredAndApplied clicks entry 2 and sees TextAppearance_Large stored and zoom 150. But txtSize lives in preferences only because it should outlive the screen. No test writes that value first and then opens the article to see the first render use it. nightModeAndImagesOffChangeTheHtml does write its preferences before opening. It only looks at the first page, though, and never follows a link:, nav: or back step.

Navigation has a matching gap. navLinksBuildHistoryAndBackReturns grows the history to 3 and then walks back. The refresh check, reloadOffUiCalls, runs only on the first page, in articleShowsHeadingSpansAndMenu and commodityPageShowsServerHtml. A refresh that always reloaded the first entry would still render "Snow melts early." there. The suite would not notice.

The fix is to add cases rather than change the existing ones. Each existing test is already long and reads as one story. The new checks sit best in a few focused tests and one short insertion.

In the navigation test, right after history reaches 3, I refresh through reloadOffUiCalls. I expect 0 calls off the UI thread, the "Page&nbsp;two&nbsp;of" text to still be in the HTML, and the history to still be 3. The helper swaps a.webView for the counting WebView. The following btn_left and onBackPressed steps only read titleText, history and isFinishing, so the swap does not disturb them. The test's opening comment has to mention the refresh so it stays accurate.

For the option round trips I add a small helper next to prefs(). It sets a checkbox by id and then calls TestSupport.settle(). The same two lines would otherwise repeat four times. The new test opens the article and opens the options popup. It turns images off and then on again, and expects ShowImg to read 1 when the default passed to getInt is 0. That default guards against the key simply never being written. The HTML should then lack 【Show image】 and contain "/utility/ImageShow.ashx?LimitWidth=" again. Next, original goes on, giving exactly "<p>Snow melts early. The rivers rise.</p>", and off again, bringing back "Snow&nbsp;melts&nbsp;early.". After all four toggles the history should still hold 1 entry. This extends the existing check that one toggle adds no history.

The before and after for one input show what is gained. Take the article with ShowImg 0 and then 1. Today's tests only see the first half: the HTML holds "【Show image】" and no ImageShow URL. With the new case the second half is pinned too. The ImageShow URL must come back, the placeholder text must go, and the stored value must be 1. The original checkbox behaves the same way. Today only its on state, with the exact source HTML, is checked. Now the off state must render the spans again.

For text size, the new test stores TextAppearance_Large under txtSize before opening. It then expects zoom 150 and the usual body text with no dialog involved. It then picks entry 2 through TextSizeMenuListener the same way the existing test does. The value should stay stored, the zoom should stay 150, and the history should not grow. I deliberately do not assert anything about textSizeDialog before the menu is used. Whether it is created eagerly is an implementation detail, and asserting null there would be guessing.

For images off, the new test writes ShowImg 0 and opens the article. It then taps the img: link for blue.png. The rendering keeps the img: target on the 【Show image】 link, so this is the same tap the user makes. The album should open with both pictures in piclist. I use the same two URLs, in the same order, as linksOpenTheirScreens. Probably the list follows article order and does not depend on which picture was tapped. Following link:105 should then give "Part two" with still no ImageShow URL. That shows the preference holds on a page other than the first.

Night mode gets the same treatment across navigation. With NightMode true, the test follows link:105 and nav:106. The black body style should be present on the paged entry, and a refresh there should keep it. The test then steps back with btn_left twice. I use btn_left rather than onBackPressed because the existing test describes btn_left as stepping back exactly one entry. What onBackPressed does from a deeper history is less clearly spelled out. After two steps the history is 1, the title is "Spring in the hills", and the body is still black.

Some edge cases shape the assertions. reloadOffUiCalls replaces a.webView. After a refresh, every html(a.webView) read goes to the counting WebView, which is where the activity renders next, so those reads stay valid. The textZoom assertion is only made on the WebView created by the activity itself, never after a swap. A freshly built anonymous WebView may not have had the zoom applied, and I do not want a test that depends on that. The images-on default relies on ShowImg being absent in a fresh Robolectric environment. That is probably true, because each test gets a new application, so the checkbox starts checked and the first setChecked(false) really fires.

Everything new calls only what the file already uses: open, link, next, html, prefs, reloadOffUiCalls, TextSizeMenuListener, ShadowAlertDialog and TestSupport.settle. It reads the same fields, such as history, titleText, btn_left and webView. No import changes. No existing assertion is removed or loosened. The only change to an existing test is the inserted refresh step and its comment. Together the cases cover each stored rendering preference in both directions, on later opens, and across the history a reader builds with link: and nav:.

@@ -200,12 +200,16 @@
 	@Test
 	public void navLinksBuildHistoryAndBackReturns() throws Exception {
 		ContentShowActivity a = open(ContentShowActivity.class, "Article");
-		// link:105 opens another article and nav:106 pages within it, growing history to 3.
+		// link:105 opens another article and nav:106 pages within it, growing history to 3, and a
+		// refresh there re-renders that page on the UI thread without touching the history.
 		// btn_left steps back one entry, onBackPressed returns to the first (history 1), and
 		// btn_left with one entry left finishes the screen.
 		link(a, "link:105");
 		assertEquals("Part two", a.titleText.getText().toString());
 		link(a, "nav:106");
+		assertTrue(html(a.webView).contains("Page&nbsp;two&nbsp;of"));
+		assertEquals(3, a.history.size());
+		assertEquals(0, reloadOffUiCalls(a));
 		assertTrue(html(a.webView).contains("Page&nbsp;two&nbsp;of"));
 		assertEquals(3, a.history.size());
 		a.btn_left.performClick();
@@ -284,6 +288,31 @@
 		return ctx.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
 	}
 
+	private static void check(ContentShowActivity a, int id, boolean on) {
+		((CheckBox) a.findViewById(id)).setChecked(on);
+		TestSupport.settle();
+	}
+
+	@Test
+	public void optionsSwitchBackRestoreTheRendering() throws Exception {
+		ContentShowActivity a = open(ContentShowActivity.class, "Article");
+		// Turning images back on stores ShowImg 1 and brings the resized pictures back in place of
+		// the 【Show image】 links; leaving original mode renders the spans again. None of the
+		// toggles adds a history entry.
+		a.findViewById(R.id.content_options).performClick();
+		check(a, R.id.content_opt_images, false);
+		check(a, R.id.content_opt_images, true);
+		assertEquals(1, prefs().getInt("ShowImg", 0));
+		String h = html(a.webView);
+		assertFalse(h.contains("【Show image】"));
+		assertTrue(h.contains("/utility/ImageShow.ashx?LimitWidth="));
+		check(a, R.id.content_opt_original, true);
+		assertEquals("<p>Snow melts early. The rivers rise.</p>", html(a.webView));
+		check(a, R.id.content_opt_original, false);
+		assertTrue(html(a.webView).contains("Snow&nbsp;melts&nbsp;early."));
+		assertEquals(1, a.history.size());
+	}
+
 	@Test
 	public void textSizeChoiceIsStoredAndApplied() throws Exception {
 		ContentShowActivity a = open(ContentShowActivity.class, "Article");
@@ -297,6 +326,22 @@
 		assertEquals(150, a.webView.getSettings().getTextZoom());
 		assertFalse(a.textSizeDialog.isShowing());
 		assertTrue(html(a.webView).contains("Snow&nbsp;melts&nbsp;early."));
+	}
+
+	@Test
+	public void storedTextSizeAppliesOnTheNextOpen() throws Exception {
+		// A size stored by an earlier choice is read when the article opens, so the first render
+		// already has text zoom 150; choosing the same entry again keeps it and adds no history.
+		prefs().edit().putInt("txtSize", android.R.style.TextAppearance_Large).commit();
+		ContentShowActivity a = open(ContentShowActivity.class, "Article");
+		assertEquals(150, a.webView.getSettings().getTextZoom());
+		assertTrue(html(a.webView).contains("Snow&nbsp;melts&nbsp;early."));
+		new TextSizeMenuListener(a).onMenuItemClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		TestSupport.settle();
+		assertEquals(android.R.style.TextAppearance_Large, prefs().getInt("txtSize", 0));
+		assertEquals(150, a.webView.getSettings().getTextZoom());
+		assertEquals(1, a.history.size());
 	}
 
 	@Test
@@ -375,6 +420,22 @@
 	}
 
 	@Test
+	public void imagesOffLinksStillOpenTheirTargets() throws Exception {
+		// A 【Show image】 link keeps its img: target, so tapping it still opens the album with every
+		// picture of the article, and the next article is rendered without pictures as well.
+		prefs().edit().putInt("ShowImg", 0).commit();
+		ContentShowActivity a = open(ContentShowActivity.class, "Article");
+		link(a, "img:http://127.0.0.1:18080/img/blue.png");
+		Intent i = next(a);
+		assertEquals(AlbumActivity.class.getName(), i.getComponent().getClassName());
+		assertArrayEquals(new String[] { "http://127.0.0.1:18080/img/placeholder.png",
+				"http://127.0.0.1:18080/img/blue.png" }, i.getStringArrayExtra("piclist"));
+		link(a, "link:105");
+		assertEquals("Part two", a.titleText.getText().toString());
+		assertFalse(html(a.webView).contains("/utility/ImageShow"));
+	}
+
+	@Test
 	public void missingAppOpensTheArticlePage() throws Exception {
 		// An item for an app that is not installed opens an article page that names the missing
 		// package instead.
@@ -382,4 +443,25 @@
 		assertEquals("App not installed", a.titleText.getText().toString());
 		assertTrue(html(a.webView).contains("com.example.other is not on this phone."));
 	}
+
+	@Test
+	public void nightModeHoldsAcrossNavigationRefreshAndBack() throws Exception {
+		// Night mode applies to every page of the history: a paged entry, its refresh and the first
+		// page reached again by stepping back with btn_left all keep the black background.
+		final String night = "<body style=\"background-color:#000000;color:#cccccc\">";
+		prefs().edit().putBoolean("NightMode", true).commit();
+		ContentShowActivity a = open(ContentShowActivity.class, "Article");
+		link(a, "link:105");
+		link(a, "nav:106");
+		assertTrue(html(a.webView).contains(night));
+		assertEquals(0, reloadOffUiCalls(a));
+		assertTrue(html(a.webView).contains(night));
+		a.btn_left.performClick();
+		TestSupport.settle();
+		a.btn_left.performClick();
+		TestSupport.settle();
+		assertEquals(1, a.history.size());
+		assertEquals("Spring in the hills", a.titleText.getText().toString());
+		assertTrue(html(a.webView).contains(night));
+	}
 }
